The phone-number validation on the forgot/change password screen is written out twice. The send-code button and the confirm step each hold their own copy of the blank check and the mobile-format check, with the same two toast texts. A comment is the only thing keeping the copies aligned. If someone changes one copy, for example its wording or the format rule, the other falls out of step, and the button could then send a code for a number that confirm would reject. The phone rule should live in one place that both paths use, with the same messages, order and results as today.

Two paths in this screen decide whether the phone field is acceptable. Pressing tv_send_code runs an if / else-if / else chain. It toasts "请输入手机号码" when the text is blank and "请输入正确的手机号码" when StringMatchUtils.isMobileNum rejects it. Otherwise it calls common_checkphone. The confirm path, check(), opens with two separate if blocks that show the same two toasts under the same two conditions and return early. Both read etPhone.getText().toString() once for each condition.

The comment above the send-code branch says it "Uses the same phone checks as check()". That is the trouble. The sameness depends only on someone keeping two copies identical by hand. A future change to the format rule, or to the wording of a toast, has to be made twice. If it is made once, the send-code button and the confirm button disagree about what a valid number is. A user could then be sent a code that they can never confirm, or the reverse. The duplication is small, but it sits right at the rule the screen depends on.

I want one private method that does the phone validation and reports the outcome, and both callers should use it. It returns a boolean: true when the field is non-blank and in mobile format, false after it has shown the matching toast. The send-code branch becomes "if checkPhone() then common_checkphone()". check() becomes "if not checkPhone() return" and then goes on to the code and password checks as before. Inside the helper I read the field text once into a local and test that, instead of calling getText().toString() for each condition. The text cannot change between the two reads on the UI thread, so this changes nothing.

I considered two other approaches. One is to make check() take a flag and call it from send-code for the phone part only. That would knot two different flows together. The other is to have send-code call check() and ignore the rest, which would wrongly demand a code and passwords before sending one. A small boolean helper is the narrowest change. It also fits the early-return style check() already uses. The password checks in check() repeat a similar pattern for etPwd and etPwd2. They are only used on the confirm path, so they do not carry the same risk of two entry points drifting apart, and I leave them as they are.

The order of messages has to stay exactly as it is: blank first, then format. The helper tests in that order, with the same literals, so the first failing rule still wins. In check(), the phone checks still run before the code, password and msgId checks, so the toast sequence a user meets while filling in the form is unchanged. On the send-code side, the else-branch call to common_checkphone still runs only when both checks pass. The two blank lines and the break after it are tidied into the new shape.

Some examples. Take an empty field. Today the send-code branch toasts "请输入手机号码" and returns. With the helper, checkPhone shows the same toast and returns false, so common_checkphone is not called. check() likewise stops with that toast before looking at the code. Take the number "13800000002", which is how the screen is launched in the existing tests. Today it passes both conditions and common_checkphone runs. Under the helper both conditions still pass, true comes back, and common_checkphone runs the same way. A malformed value that isMobileNum probably rejects, say "12345", gives "请输入正确的手机号码" on both paths, before and after.

The comment above the send-code branch has to be mended. It should now say that the button uses the same checks as check() because both go through the shared helper, not because they are copies. The javadoc on check() still describes its order of checks correctly and needs no change. No public name changes. TypeEnum, the intent keys and onViewClicked keep their signatures, so the generated view binding and the activities that launch this screen are unaffected.

A test should pin down that the send-code button and the confirm button give the same toast for a blank phone and for a malformed phone. It should also check that the blank message wins when both could apply. Finally, it should check that a valid number reaches the registration check on send and moves on to the code check on confirm.

@@ -114,20 +114,11 @@
                 this.onBackPressed();
                 break;
             case R.id.tv_send_code:
-                // Uses the same phone checks as check(), so a code is requested only for a
+                // Shares checkPhone() with check(), so a code is requested only for a
                 // non-blank, mobile-format number.
-                if (StringUtils.isBlank(etPhone.getText().toString())) {
-                    ToastUtil.showMessage("请输入手机号码");
-                    return;
-                } else if (! StringMatchUtils.isMobileNum(etPhone.getText().toString())) {
-                    ToastUtil.showMessage("请输入正确的手机号码");
-                    return;
-                } else {
+                if (checkPhone()) {
                     common_checkphone();
-
-                }
-
-
+                }
                 break;
             case R.id.tv_ok:
                 check();
@@ -143,13 +134,7 @@
      */
     private void check() {
 
-        if (StringUtils.isBlank(etPhone.getText().toString())) {
-            ToastUtil.showMessage("请输入手机号码");
-            return;
-        }
-
-        if (! StringMatchUtils.isMobileNum(etPhone.getText().toString())) {
-            ToastUtil.showMessage("请输入正确的手机号码");
+        if (! checkPhone()) {
             return;
         }
 
@@ -189,6 +174,25 @@
         }
 
         common_checkcode();
+    }
+
+    /**
+     * Validates the phone field for both the send-code button and check(). Shows a toast and
+     * returns false when it is blank or not in mobile format; otherwise returns true.
+     */
+    private boolean checkPhone() {
+        String phone = etPhone.getText().toString();
+        if (StringUtils.isBlank(phone)) {
+            ToastUtil.showMessage("请输入手机号码");
+            return false;
+        }
+
+        if (! StringMatchUtils.isMobileNum(phone)) {
+            ToastUtil.showMessage("请输入正确的手机号码");
+            return false;
+        }
+
+        return true;
     }
 
     private void common_checkphone(){
